When the bonuses become known, the balance and history rows pop into an already open loyalty screen in a single frame, which looks abrupt. They should fade in briefly instead. A later balance refresh must not make visible rows blink. Rows that are ready before the screen is first laid out should appear at once, and hiding should stay immediate.

Today showState turns the state straight into a visibility: VISIBLE for BonusesViewState.Content and GONE for anything else. The rows therefore go from absent to fully opaque within one frame. If Content arrives only after the user is already looking at the screen, which is probably the normal case on a first load, both rows jump in without any transition. Nothing in that assignment distinguishes the first appearance from a repeated Content state, and a fade needs exactly that distinction.

I want to animate the alpha of the fragment's root view with the standard ViewPropertyAnimator. TransitionManager on the parent is the obvious alternative, but it would capture and animate whatever else the parent holds, and ZalbeVelActivity owns that container, not this fragment. Fading our own view keeps the effect inside the fragment, and ZalbeVelActivity can keep placing BonusesFragment() exactly as it does. For the duration I take the platform's config_shortAnimTime, so there is no timing of our own to maintain.

The fade should run only when the rows really appear in front of the user. If the view is already VISIBLE, the new code returns early, so a refresh only updates the value. If the screen has not been laid out yet, which is probably what happens when the view model replays its state after a rotation, a fade would only delay content the user has already seen, so the rows are shown at once. I cannot ask the root view itself about layout, because parents usually skip a child that is GONE and its isLaidOut would stay false. Its parent gives the right answer. Hiding stays immediate, but it has to cancel a running fade and set alpha back to 1, otherwise the rows could come back half transparent on the path that does not animate.

Take a laid-out parent and a hidden root that receives Content. Under the present line the visibility becomes VISIBLE with alpha still at 1, so the rows are fully drawn in the next frame. Under the new code the visibility also becomes VISIBLE, but alpha starts at 0 and runs to 1. Now take a second Content that changes the balance from 120 to 150. At present the visibility is set to VISIBLE again with no visible effect. With the change, revealRows returns before it touches alpha, and the balance row simply shows the new value.

A test should pin down four cases. Content on a laid-out parent starts the root at alpha 0 and ends at 1. Content before the first layout leaves alpha at 1. A second Content does not lower alpha. A state other than Content in the middle of a fade leaves the root GONE with alpha 1. The value and the click listener are still set in the same Content branch right after the rows are revealed, so the balance is in place before the first frame of the fade is drawn.

@@ -82,7 +82,7 @@
         // A state delivered after the view is gone is dropped.
         val view = view ?: return
         // Any state other than Content hides both rows, including the history row.
-        view.visibility = if (state is BonusesViewState.Content) View.VISIBLE else View.GONE
+        if (state is BonusesViewState.Content) revealRows(view) else hideRows(view)
         if (state is BonusesViewState.Content) {
             val bonuses = state.bonuses
             balanceItem.setValue(bonuses.balance.toInt().formatBonusesTitle(requireContext()))
@@ -98,6 +98,31 @@
         }
     }
 
+    /**
+     * Shows both rows, fading them in when they appear on a screen that is already laid out. Rows that are visible
+     * already stay as they are, so a refreshed balance does not make them blink.
+     */
+    private fun revealRows(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        // The root is not laid out while it is gone, so its parent is asked instead. Before the
+        // first layout there is nothing to fade into, and the rows are simply shown.
+        val isScreenLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (!isScreenLaidOut) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /** Hides both rows at once and drops a fade that is still running, so that they come back fully opaque. */
+    private fun hideRows(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     private fun showEffect(message: BonusesMessage) {
         // Only FailMessage is handled. The snackbar is skipped when the fragment is no longer
         // attached to an activity.
